The diary only works in whole points. When a day overspends, each draw from activity or weekly points is always rounded up to the next whole point, so a 2.5-point overspend costs 3 points. The formula-based daily allowance is always cut down to a whole number, so 27.9 becomes 27. Plans that count in half points lose up to half a point on every balanced day and on the allowance itself. Setups that need it should be able to work in a smaller point step. Installations that keep whole points must see exactly today's results.

Today `balance` works out each draw as `Math.ceil(Math.min(Math.abs(remaining), pool))`, for both pools and in both orders. `Math.ceil` forces every draw to a whole number. Whatever fraction the food points produce, the amount taken from activity or weekly points is rounded up to the next integer. The formula path in `evalDPA` ends with `(double) (int) parser.evaluate()`, which truncates the parsed result toward zero. So the allowance is also always whole. Both roundings are fixed in the code, and no hook lets a subclass change them.

The clearest case is the worked example already in the comments: a 2.5 deficit draws 3. In a plan that counts half points, the right draw is 2.5. The extra half point comes out of the weekly or activity pool and stays recorded for the day. Over a week that adds up. The allowance has the same problem in the other direction: a formula result of 27.9 becomes 27.0, when a half-point plan would grant 27.5.

What I want is one notion of the smallest point unit. It should be used both where draws are rounded up and where the formula allowance is truncated. A subclass should be able to choose it, and the default must reproduce the current behaviour exactly. That matters because `PointLogBalancer` already extends this class and must compile and behave as it does now. So the hook cannot be abstract. It becomes a protected method, `getPointIncrement()`, returning `1D`, next to `isAllowedToBalance`, which already follows the same overridable-default pattern.

I considered a second boolean hook that just switches rounding on or off. It reads simpler, but it does not capture half points: turning rounding off would record raw fractions such as 2.3 and produce allowances like 27.93. Those make no sense as point values. An increment covers whole points, half points and quarter points with one value. One increment for both rounding sites also keeps the allowance and the draws on the same grid. Separate settings could mismatch, for example a half-point allowance balanced with whole-point draws.

Invalid values need a rule. A zero increment would divide by zero, and a negative one would flip the rounding direction. NaN or infinity would turn every draw into NaN or zero. A small private helper, `getEffectivePointIncrement()`, reads the hook and falls back to 1 for any of these cases. An override with a bad setting therefore degrades to the old whole-point behaviour instead of corrupting recorded amounts. `balance` reads it once at the start, so both draws in one call use the same step even if the setting changes in the middle of a call.

Floating point is the real trap. Dividing by a non-integer increment is not exact: 0.3 / 0.1 comes out as 2.9999999999999996, and `Math.ceil` of a quotient just above an integer adds a whole extra step. A `snapQuotient` helper divides and then, if the quotient lies within 1e-9 of the nearest whole number (via `Math.rint`), uses that whole number instead. Rounding up and truncating then act on the snapped quotient, and the result is scaled back by the increment. For the common half-point case the quotients are exact anyway, but the snap keeps tenths or quarters from drifting.

I do not want the snap, or any new arithmetic, to touch the default path. So both rounding helpers check `increment == 1D` first. `roundUpToIncrement` then returns `Math.ceil(value)`, and `truncateToIncrement` returns `(double) (int) value`. These are the same expressions as the lines they replace, so whole-point results stay bit-for-bit the same. That includes odd inputs such as a deficit of 4.0000000001, which still draws 5 as before. A snapped default path would quietly change that.

For truncation I also route NaN and infinite results through the int cast, whatever the increment. Today a formula that evaluates to NaN yields 0.0, and an infinite one yields `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a double. With a half-point increment, dividing and flooring NaN would give NaN, which would then flow into the allowance as a point value. Keeping the old cast for those inputs means only ordinary finite results are affected by the increment. For finite results, truncation toward zero is `Math.floor` of a positive quotient and `Math.ceil` of a negative one, which matches what the int cast does for whole points.

Two examples with the new lines. With allowance 20, food used 22.5 and activity points first, `remaining` is -2.5. With the default increment, `balanceAp` is `Math.ceil(2.5)` = 3, as now. With an increment of 0.5, the quotient is 5.0, ceil gives 5, and `balanceAp` is 2.5. After adding it, `remaining` is 0, so no weekly points are drawn. A 2.3 deficit at 0.5 gives quotient 4.6, rounded up to 5, so the draw is 2.5, still rounded up as the plan expects. In `evalDPA`, 27.9 at 0.5 gives quotient 55.8, floored to 55, so the allowance is 27.5. At the default increment it stays 27.0.

The existing cap is kept as it is. The draw is still the rounded-up `Math.min` of deficit and available pool. So, as today with `Math.ceil`, a pool holding 3.5 points against a 6-point deficit can be drawn as 4 at whole points. At half points the same case draws exactly 3.5, because 3.5 is already on the grid. I am not changing that capping behaviour, since it is outside this request.

The comparison that decides whether anything gets written does not need to change. It tests `balanceAp == stats.getUsedActivityPointsToday()` and likewise for weekly points. With a fractional increment the computed draws are deterministic products of an integer and the increment. Once stored, they come back equal on the next run, so no write is repeated. The default callable's own `!=` checks work the same way. `PointLogBalancer` overrides `getRecordBalanceCallable`, probably to write through its database, and it only receives the already rounded amounts, so it needs no change.

The comments carry specific numbers that the change affects. The worked example in the activity-first branch mentions `Math.ceil` and the 2.5-to-3 case. The `evalDPA` comment says the int cast turns 27.9 into 27.0. The class header describes the allowance as formula-evaluated with no word on units. Each gets reworded to describe rounding to the increment, with the whole-point and half-point figures side by side. The old-calculation path is left alone: it sums integer table entries and clamps to `getMinMaxPoints`, so it is whole by construction.

Tests should pin the default first. With no override, a 2.5 deficit must still draw 3. A formula giving 27.9 must still yield 27.0, a NaN formula result 0.0, and a deficit of 4.0000000001 still 5. With an override returning 0.5, the 2.5 and 2.3 deficits should draw 2.5 each, and 27.9 should give 27.5. An override returning 0.1 against a 0.3 deficit should draw one snapped multiple rather than 0.4. Overrides returning 0, -1 and NaN should all behave exactly like the default. A split across both pools, such as a 6-point deficit with 3.5 activity points at 0.5, should draw 3.5 then 2.5 in activity-first order.

@@ -4,7 +4,9 @@
  * draw from each pool. If those amounts differ from what the day already recorded, it runs the
  * callable from getRecordBalanceCallable, which writes each changed amount through the subclass's
  * recordBalance. getPointAllowance picks a manual value, a table-based estimate, or a formula
- * evaluated with the math parser from weight, height, age, sex and adjustment settings. Subclasses
+ * evaluated with the math parser from weight, height, age, sex and adjustment settings. Draws and
+ * the formula-based allowance are counted in a point increment that defaults to whole points and
+ * that a subclass may lower, for example to half points. Subclasses
  * supply settings, lookup tables, row ids and error callbacks through the abstract hooks, and the
  * eval methods report parse failures through those callbacks.
  */
@@ -36,6 +38,8 @@
         // calculate balance
         double balanceWp = 0D;
         double balanceAp = 0D;
+        // Read once so every draw in this call is rounded to the same step.
+        final double increment = getEffectivePointIncrement();
         // A negative remaining is the food overspend; at zero or above no extra points are drawn
         // and both balances stay 0, which clears any amounts recorded earlier today.
         double remaining = stats.getAllowance() - stats.getUsedFoodPoints();
@@ -47,21 +51,22 @@
             // Take extras from the activity or weekly points depending on settings
             if (isActivityPointsFirst()) {
                 // Worked example: allowance 20 and food used 26 give remaining -6; with 4 activity
-                // points available, balanceAp = ceil(min(6, 4)) = 4, remaining becomes -2 and,
-                // given at least 2 weekly points, balanceWp = 2. Math.ceil rounds a fractional
-                // draw up, so a 2.5 deficit draws 3.
-                balanceAp = Math.ceil(Math.min(Math.abs(remaining), currAp));
+                // points available, balanceAp = min(6, 4) = 4, remaining becomes -2 and, given at
+                // least 2 weekly points, balanceWp = 2. Each draw is rounded up to a multiple of
+                // the point increment: with whole points a 2.5 deficit draws 3, with half points
+                // it draws 2.5 and a 2.3 deficit draws 2.5.
+                balanceAp = roundUpToIncrement(Math.min(Math.abs(remaining), currAp), increment);
                 remaining = remaining + balanceAp;
                 if (remaining < 0) {
-                    balanceWp = Math.ceil(Math.min(Math.abs(remaining), currWp));
+                    balanceWp = roundUpToIncrement(Math.min(Math.abs(remaining), currWp), increment);
                 }
             } else {
                 // Same draw in the opposite order: weekly points first, activity points only for
                 // what is still uncovered.
-                balanceWp = Math.ceil(Math.min(Math.abs(remaining), currWp));
+                balanceWp = roundUpToIncrement(Math.min(Math.abs(remaining), currWp), increment);
                 remaining = remaining + balanceWp;
                 if (remaining < 0) {
-                    balanceAp = Math.ceil(Math.min(Math.abs(remaining), currAp));
+                    balanceAp = roundUpToIncrement(Math.min(Math.abs(remaining), currAp), increment);
                 }
             }
         }
@@ -91,6 +96,61 @@
      */
     protected boolean isAllowedToBalance() {
         return true;
+    }
+
+    /**
+     * Smallest unit of points the program counts in. Draws made by balance are rounded up to a
+     * multiple of it and the formula-based allowance is truncated toward zero to a multiple of it.
+     * The default of 1 keeps whole points; an override may return 0.5 for half points. A value
+     * that is zero, negative, NaN or infinite is treated as 1.
+     */
+    protected double getPointIncrement() {
+        return 1D;
+    }
+
+    private double getEffectivePointIncrement() {
+        double increment = getPointIncrement();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+            return 1D;
+        }
+        return increment;
+    }
+
+    /**
+     * Divides value by increment and snaps the quotient to the nearest whole number when it lies
+     * within a tiny tolerance of it, so 0.3 / 0.1 counts as 3 rather than 2.9999999999999996.
+     */
+    private static double snapQuotient(double value, double increment) {
+        double quotient = value / increment;
+        double nearest = Math.rint(quotient);
+        if (Math.abs(quotient - nearest) < 1e-9) {
+            return nearest;
+        }
+        return quotient;
+    }
+
+    /**
+     * Rounds a draw up to the next multiple of increment. With whole points this is exactly
+     * Math.ceil, so 2.5 becomes 3; with 0.5 it stays 2.5 and 2.3 becomes 2.5.
+     */
+    private static double roundUpToIncrement(double value, double increment) {
+        if (increment == 1D) {
+            return Math.ceil(value);
+        }
+        return Math.ceil(snapQuotient(value, increment)) * increment;
+    }
+
+    /**
+     * Truncates toward zero to a multiple of increment. With whole points this is exactly a cast
+     * through int, so 27.9 becomes 27.0; with 0.5 it becomes 27.5. NaN and infinite values always
+     * take the cast through int.
+     */
+    private static double truncateToIncrement(double value, double increment) {
+        if (increment == 1D || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (double) (int) value;
+        }
+        double quotient = snapQuotient(value, increment);
+        return (quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient)) * increment;
     }
 
     /**
@@ -304,10 +364,10 @@
             parser.setVariable("age", age);
             parser.setVariable("adjust", adjust);
             parser.setExpression(getDPACalcExpression(isMale));
-            // Casting through int truncates toward zero, so 27.9 becomes 27.0; any parser error
-            // leaves points null after notifying, which getAllowanceAutoCalc turns into the manual
-            // allowance.
-            points = (double) (int) parser.evaluate();
+            // Truncates toward zero to a multiple of the point increment, so with whole points
+            // 27.9 becomes 27.0 and with half points 27.5; any parser error leaves points null
+            // after notifying, which getAllowanceAutoCalc turns into the manual allowance.
+            points = truncateToIncrement(parser.evaluate(), getEffectivePointIncrement());
         } catch (Exception e) {
             notifyDPAError(e, weight, height, age, isMale, adjust);
         }
